When a detail card is played, the stored quality choice has no effect. The caller hands over both the selected quality and a quality position. Only the position decides which content entry plays. If the card's links are filtered or listed in a different order than when the choice was made, the user can get a different quality from the one they picked.

Playback should prefer the entry whose quality matches the selected quality, ignoring case and surrounding spaces. When nothing is selected or nothing matches, the current position-based choice and fallbacks should apply unchanged.

Today `setQualitySelect` stores a string in `qualitySelect`, and nothing else in the class reads it. Entry selection happens in `play`, which walks `detailCardView.getCvContents(onlyLinkReserved)` with a counter. It stops at the entry whose index equals `qualityPosition`, copies that entry's `getQuality()` into `quality` and hands it to `validateURLProvider`. If the index is never reached, an empty list goes to `errorOrDefaultVideo`. A non-empty list falls back to entry 0. So the one value that names what the user wanted is dropped, and the choice rests on an index.

The index is fragile because the list it indexes is itself filtered. `getCvContents` takes `onlyLinkReserved`, which comes from the application settings in `setApplication`. The same card can therefore give lists of different lengths and orders. Suppose a position was saved against one list and the filter then changes. The index can point at a different quality, or run past the end and silently land on entry 0. A quality label survives filtering and reordering in a way an index does not.

The presenter already fills both values on every launch, from `detailElement.getQualitySelect()` and `detailElement.getQualityPosition()`. No caller needs to change. The data is already there; the class just ignores half of it.

My plan is a lookup that runs before the positional walk in `play`. It goes in a small private method, `findContentBySelectedQuality`, which returns the first content whose quality equals `qualitySelect` or null. Both sides are trimmed and compared with `equalsIgnoreCase`, so "hd" and " HD " match an entry labelled "HD". Returning null means "no preference applies", and `play` then continues into the existing counter loop exactly as it does now. When a match is found, `play` does what the loop does for its hit: it sets `quality` from the matched content's `getQuality()`, calls `validateURLProvider` and returns.

I considered turning the selected quality into an index and overwriting `qualityPosition` before the loop. That would mutate a field the caller set, and the next `createPlayerIntent` on the same instance would then carry a stale position. It would also still need a separate search. Returning the matched `Content` directly is simpler and leaves the position untouched. I also considered letting the match replace the index entirely, but that would break every card where no quality is selected. The selected quality also may not exist in the filtered list, and then the positional choice and its fallbacks are still the right behaviour.

The helper iterates `getCvContents(onlyLinkReserved)` with a for-each, the same way `play` already does. It needs no assumption about the list type beyond what the class relies on now. It is only reached from `play`, which `createPlayerIntent` calls after it has checked that the content list is not null. So the helper needs no null check on the list itself. It does need one on `qualitySelect`, because the setter accepts whatever the presenter passes, null included. It also needs one on each content's `getQuality()`, since a content without a quality label must not throw a NullPointerException mid-search. `quality` is already copied without a null check, so a null label is plausible.

Edge cases. A null, empty or all-spaces `qualitySelect` returns null straight away, so behaviour is identical to today. An empty content list produces no match, the counter loop does nothing, and the `size() <= 0` branch still routes to `errorOrDefaultVideo`. If several entries share a label, the first in list order wins. That mirrors how the loop picks the first index hit and keeps the outcome deterministic. A match makes `qualityPosition` irrelevant even when it is out of range, which is the point.

A worked example: three contents labelled "SD", "HD" and "4K", with `qualitySelect` "hd" and `qualityPosition` 0. Now the counter hits index 0, so "SD" plays and the intent's "quality" extra is "SD". After the change the lookup finds "HD" first, `quality` becomes "HD" and that link goes to `validateURLProvider`. A second example uses the same list with `qualitySelect` "FHD" and `qualityPosition` 5. No label matches, so the loop runs. Index 5 is never reached, the list is not empty, and entry 0 plays with quality "SD", exactly as today.

Downstream nothing else changes. `validateURLProvider` still chooses the provider from the content's own flags. `callPlayActivity` still reads `quality` and passes it as the "quality" extra, so the player receives the label of whichever entry was actually chosen. The resume dialog and position handling are untouched.

Several comments need mending because they would otherwise become false. The class header says an entry is picked "by quality position". The `qualityPosition` field doc presents the index as the only selector. The `play` doc describes only the counting walk. The comment before the empty-list check says it is "Reached only when qualityPosition was not found". Once a selected-quality match returns early, that point is reached only when there was no match and the index was not found, so it needs rewording. I also want a short doc on the `qualitySelect` field and on `setQualitySelect`, so that a caller knows the value now takes precedence.

A test should pin down four cases. First, a selected quality present at a different index than `qualityPosition` wins, and its label reaches the "quality" extra. Second, case and surrounding spaces are ignored. Third, a selected quality absent from the list, or null or blank, gives exactly the current positional result, including the out-of-range fallback to entry 0. Fourth, a content with a null quality label does not break the search, and an empty list still reaches the default-video or error path. Such tests would probably have to stub `DetailCardView.getCvContents` and capture the `Content` passed into URL resolution. `URLFactory` needs an `Activity`, so verifying through the final intent would probably require an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable URL for a detail card and turns it into a PlayerActivity intent, which it
  * returns through DetailPlayerCallback. Callers set the card, position, selections and application
- * first, then call createPlayerIntent. From there it picks a content entry by quality position and
- * chooses a URL provider. URLFactory resolves the link, and the player starts directly or after a
+ * first, then call createPlayerIntent. From there it picks a content entry, preferring the one whose
+ * quality matches the selected quality and otherwise using the quality position, and chooses a URL
+ * provider. URLFactory resolves the link, and the player starts directly or after a
  * resume dialog when a saved position exists. Each failure path reports a generic player error
  * through onErrorPlayer instead of an intent. The chosen entity, quality and position are fields
  * shared across these steps.
@@ -39,6 +40,11 @@
     private DetailCardView detailCardView;
     private String audioSelect;
     private String subtitleSelect;
+    /**
+     * Quality label chosen by the user. When it is non-empty and a content of the card carries the
+     * same quality, ignoring case and surrounding spaces, that content is played in preference to
+     * the one at qualityPosition.
+     */
     private String qualitySelect;
     /**
      * Must be set before playback starts, since its intValue is read; a value above 0 triggers the
@@ -46,7 +52,8 @@
      */
     private Long position;
     /**
-     * Zero-based index into the card's content list; an index past the end falls back to entry 0.
+     * Zero-based index into the card's content list, used when no content matches qualitySelect;
+     * an index past the end falls back to entry 0.
      */
     private int qualityPosition;
     private String quality;
@@ -87,6 +94,9 @@
         this.subtitleSelect = subtitleSelect;
     }
 
+    /**
+     * A null or blank value leaves the choice of content to qualityPosition.
+     */
     void setQualitySelect(String qualitySelect) {
         this.qualitySelect = qualitySelect;
     }
@@ -160,10 +170,18 @@
     }
 
     /**
-     * Walks the contents while counting to find the entry at qualityPosition. For example, with
-     * three entries and qualityPosition 1, the second entry is used and the method returns.
+     * Plays the content whose quality matches qualitySelect when there is one. Otherwise walks the
+     * contents while counting to find the entry at qualityPosition. For example, with three
+     * entries and qualityPosition 1, the second entry is used and the method returns.
      */
     private void play(boolean isYoutube) {
+        Content selectedContent = findContentBySelectedQuality();
+        if (selectedContent != null) {
+            quality = selectedContent.getQuality();
+            validateURLProvider(selectedContent);
+            return;
+        }
+
         int contador = 0;
 
         for (Content content : detailCardView.getCvContents(onlyLinkReserved)) {
@@ -174,8 +192,8 @@
             }
             contador++;
         }
-        // Reached only when qualityPosition was not found. An empty list takes the default-video
-        // or error path.
+        // Reached only when no content matched qualitySelect and qualityPosition was not found.
+        // An empty list takes the default-video or error path.
         if (detailCardView.getCvContents(onlyLinkReserved).size() <= 0) {
             errorOrDefaultVideo();
             return;
@@ -188,6 +206,28 @@
         quality = content.getQuality();
         validateURLProvider(content);
 
+    }
+
+    /**
+     * Looks for the first content whose quality equals qualitySelect, ignoring case and
+     * surrounding spaces. Returns null when no quality was selected or none of the contents
+     * carries it, so the caller falls back to qualityPosition.
+     */
+    private Content findContentBySelectedQuality() {
+        if (qualitySelect == null) {
+            return null;
+        }
+        String wanted = qualitySelect.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Content content : detailCardView.getCvContents(onlyLinkReserved)) {
+            String contentQuality = content.getQuality();
+            if (contentQuality != null && contentQuality.trim().equalsIgnoreCase(wanted)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     private void validateURLProvider(final Content content) {
